The course statistics bean only carries raw server strings, so every screen that uses it decodes them on its own. One place compares the finish flag with "1" and another compares status with "closed". Credit and finished-lesson count are glued straight into text, which gives "null分" when they are missing. The cover is read from its large url only, with no fallback. The bean should answer these questions itself: finished or not, closed or not, which time to show, numeric credit and lesson count, and a usable cover url. The parcel layout and the public fields must not change.

Today the bean is a plain holder of strings plus an AvatarBean cover, with a Parcelable round trip written field by field. It interprets none of its values, so the rules for reading them live in the callers. The holder decides "finished" with Objects.equals(data.isFinish, "1") and picks finishTime or lastLearnTime from that. The fragment decides "closed" with TextUtils.equals(obj.status, "closed"). The holder prints credit with data.credit + "分" and taskFinishNum with + "课时", and takes data.cover.large when a cover exists. Each of these is a small piece of domain knowledge about this one payload, and each is a place where a second caller could get it slightly wrong.

The magic values come first. I add two public static final constants next to the fields: one for the finished flag "1" and one for the closed status "closed". Static fields are not touched by writeToParcel or the Parcel constructor, so the parcel stays exactly as it is. Callers that still compare raw strings keep working. The constants give them and the new helpers one source for the values.

Next come the boolean questions. I place them right after the no-arg constructor: one reports whether the course is finished, one reports whether it is closed, and one returns the time that belongs on screen. That is finishTime for a finished course and lastLearnTime otherwise. The comparisons use TextUtils.equals, which is null-safe and matches what the fragment already does. That means android.text.TextUtils has to be imported. I use finished(), closed() and displayTime() as the names, not isFinished()/getDisplayTime(), on purpose. Beans like this are often run through reflection-based JSON libraries, and some of them treat every get/is method as a property to serialize. Names without a prefix keep the serialized shape of the object exactly as it is now. They also avoid a confusing near-clash between an isFinished() method and the existing isFinish field.

The numeric values need a decision. credit and taskFinishNum arrive as strings, probably because the server sends them that way, and I am not changing the field types. Doing so would break the parcel format and every caller. I add creditValue(), which returns a double, and taskFinishCount(), which returns an int. Both go through one private parseNumber helper. It returns 0 for null or empty input. Otherwise it trims the text and calls Double.parseDouble, and it returns 0 on NumberFormatException. I parse the count as a double and cast it so that a value like "3.0" still yields 3 and does not collapse to 0. I considered Integer.parseInt for the count, but it rejects "3.0", and the server's formatting for these string fields is not something I can rely on. One oddity is that Double.parseDouble accepts "NaN". Casting NaN to int gives 0, so taskFinishCount is still sane. creditValue would return NaN in that case, which I accept as a faithful reading of a nonsensical value.

The cover needs a fallback. coverUrl() returns "" when there is no cover, which is the same empty result the holder already uses. Otherwise it returns cover.large when it is non-empty and falls back to cover.small. The result is never null. Only large and small are used, because those are the AvatarBean fields I know the program already reads and writes. I do not guess at any other sizes.

Some examples, with the current expressions and the new helpers side by side. Take a bean with isFinish "1", finishTime "2023-05-01" and lastLearnTime "2023-04-30". The holder's current check yields finished and shows "2023-05-01". finished() returns true and displayTime() returns "2023-05-01", so it agrees. Now take a bean with credit null, taskFinishNum "4" and a cover whose large is null and whose small is "/files/c.png". Today the holder renders "null分" and "4课时" and hands a null url to the image loader. With the helpers, creditValue() is 0.0, taskFinishCount() is 4, and coverUrl() is "/files/c.png". A credit of " 2.5 " parses to 2.5, and "abc" gives 0.

Everything about the parcel stays as it is. writeToParcel, the protected constructor, describeContents and CREATOR do not change, and the new code only reads fields. The existing round-trip test still passes on status "1" and cover.small "/files/c.png". I also extend the header comment to say that the read-only helpers exist and leave the parcel layout alone, so the comment stays true.

No caller has to change now, and moving the holder and fragment to the helpers can happen separately. The bean should not reach into view code, so formatting with "分" or "课时" stays with the callers, and the bean only supplies clean values.

A test should pin down several cases. finished() should be true only for "1", and closed() true only for "closed", with null giving false for both. displayTime() should switch with the flag. creditValue() should handle null, empty, padded, decimal and garbage strings. taskFinishCount() should handle "3" and "3.0". coverUrl() should cover no cover, large present, large empty with small present, and both null, which must give "", not null. A parcel round trip followed by the helpers should give the same answers as on the original object.

@@ -2,12 +2,14 @@
  * Carries one course's study statistics, with ids, title, finish state, times, credit and cover,
  * and flattens them into a Parcel. Strings go through writeString, while cover travels as a nested
  * Parcelable restored with AvatarBean's class loader; CREATOR rebuilds an instance through the
- * protected constructor.
+ * protected constructor. Read-only helpers interpret the raw server strings (finish flag, closed
+ * status, credit, finished task count, cover url) without touching the parcel layout.
  */
 package com.torsadex.familyeducation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torsadex.widgetadapter.bean.AvatarBean;
 
@@ -25,9 +27,29 @@
     public AvatarBean cover;
     public String status; // 状态
 
+    /** Value of {@link #isFinish} when the course has been finished. */
+    public static final String FINISH_YES = "1";
+    /** Value of {@link #status} when the course has been closed. */
+    public static final String STATUS_CLOSED = "closed";
+
 
     public StudyStatisticBean(){
 
+    }
+
+    /** @return true when isFinish carries the finished flag */
+    public boolean finished() {
+        return TextUtils.equals(FINISH_YES, isFinish);
+    }
+
+    /** @return true when the course has been closed and should no longer be opened */
+    public boolean closed() {
+        return TextUtils.equals(STATUS_CLOSED, status);
+    }
+
+    /** @return finishTime for finished courses, otherwise lastLearnTime */
+    public String displayTime() {
+        return finished() ? finishTime : lastLearnTime;
     }
     @Override
     public int describeContents() {return 0;}
@@ -70,6 +92,38 @@
         this.status = in.readString();
     }
 
+    /** @return credit as a number, or 0 when it is missing or not numeric */
+    public double creditValue() {
+        return parseNumber(credit);
+    }
+
+    /** @return taskFinishNum as a whole number, or 0 when it is missing or not numeric */
+    public int taskFinishCount() {
+        return (int) parseNumber(taskFinishNum);
+    }
+
+    /** @return the large cover url, falling back to the small one, or "" when there is none */
+    public String coverUrl() {
+        if (cover == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(cover.large)) {
+            return cover.large;
+        }
+        return cover.small != null ? cover.small : "";
+    }
+
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Required by Parcelable; the framework uses it to unmarshal instances.
      */
